The community type dialog always offers every category it shows, even the one the host screen is already displaying. Picking that category again just closes the dialog and makes the host reload the same list, which looks like nothing happened. Hosts should be able to tell the dialog which category is current, so that its button stays visible but cannot be chosen, and this should survive the dialog being re-created. Hosts should also be able to refer to the three option codes by name rather than bare numbers. Existing hosts that pass only the type must behave exactly as today.

Today the dialog takes a single value, `type`, from its constructor. It stores it in the field and in the arguments, and reads it back in `onAttach`. In `onViewCreated`, `type == 1` hides the public card and relabels the other cards for circles. Every other value shows the public card with the layout's own text. The three buttons each call `dismiss()` and then `mListener.OnOptionSelectCommunity` with 1 for invited, 2 for public and 3 for own. Those numbers appear only as literals inside the click listeners and in comments.

Nothing in the dialog knows which category the host is currently showing. If a user on the own list opens the dialog and taps own, the host is told 3 and probably reloads the list it already has. The dialog gives no hint that this choice is pointless. The host cannot prevent it either, because the only thing it passes in is the layout variant.

I want the host to pass one more piece of information: the code of the category it already shows, or nothing. The dialog then disables that button and dims it. The user still sees the full set of choices and can tell which one they are on, but cannot trigger a useless reload. I prefer disabling to hiding. Hiding is what `type == 1` already does to the public card, and the layout only exposes a card id for public. Hiding own or invited would mean guessing at view parents. Disabling also reads better, because the user sees where they are.

The value has to live in the arguments, like `type`. The constructor comment already says why: on re-creation the system restores only the arguments and calls the empty constructor. So I add a second constructor taking `type` and `currentOption`. It writes both to the field and to the bundle. `onAttach` reads both back. The existing one-argument constructor delegates to it with a sentinel meaning "no current option". The host that today does `new DialogCommunityType(type)` therefore compiles unchanged, and its dialogs behave exactly as before. The comment above that constructor stays true, because the delegation still writes the type to both places.

To make the second argument usable, hosts need names for the codes. I introduce public constants for invited, public and own with the values 1, 2 and 3. They are exactly the numbers the listeners send today, so no host that switches on the raw numbers sees a difference. The listeners now send the constants instead of literals. I also give the argument keys names. `ARG_TYPE` keeps the string "type" exactly, so a bundle saved before this change still restores. The new key is "current_option". The sentinel is 0, which matches none of the codes. I use it for the default when the key is missing, so a dialog restored from old arguments, or built with the one-argument constructor, disables nothing.

For the lookup I write a small private helper that receives the three buttons already found in `onViewCreated`. It switches on `currentOption`. It returns early for anything that is not one of the three codes, and otherwise calls `setEnabled(false)` and `setAlpha` on the matching button. I call it right after the visibility branch, so the relabelling for circles is already done. A disabled button does not deliver clicks, so its listener can stay attached. The other listeners need no changes beyond using the named codes.

One combination needs a thought: `type == 1` together with the public code as current option. The public card is already `GONE` in that case. Disabling its button inside a hidden card is harmless and changes nothing the user sees, so I do not special-case it. A value outside 1 to 3, say 7, falls through to the early return and leaves everything enabled. That matches how the dialog treats unexpected `type` values: it does the default thing rather than failing.

Here is one example with the current code. `new DialogCommunityType(0)` shows all three cards. Tapping own dismisses the dialog and sends 3. `new DialogCommunityType(1)` hides the public card and relabels the rest, and tapping invited sends 1.

With the new code, those same two calls store current option 0 in the arguments. The helper hits the default branch and returns, so the visible result and the codes sent are identical. `new DialogCommunityType(0, OPTION_OWN)` shows all three cards, but the own button is disabled at half alpha. Tapping it does nothing, while tapping invited still sends 1 and public still sends 2. After a rotation, `onAttach` reads `type` 0 and current option 3 back from the bundle, so the same button is disabled again.

The header comment and the comment on `OnOptionSelect` both describe the codes. I update them to mention the named constants and the disabled current option, so they do not go stale. The comment in `onAttach` about `requireArguments` still holds, because I only read the bundle once into a local and take both values from it.

The only host I know of is the community list activity, which passes just the type. It keeps working untouched, and can adopt the two-argument form when it wants the new behaviour. That will probably mean passing whichever option it last received in `OnOptionSelectCommunity`.

A test should pin down four things. First, with the one-argument constructor, all three buttons are enabled after `onViewCreated`, for both `type` 0 and 1. Second, with each of the three codes as current option, exactly the matching button is disabled and the other two still deliver their codes 1, 2 and 3 to the listener. Third, an unknown current option such as 7 disables nothing. Fourth, after re-creating the fragment from its arguments through the empty constructor, the same button is disabled again, and a bundle containing only "type" restores with nothing disabled.

@@ -2,7 +2,8 @@
  * Dialog that offers community categories and reports the chosen one to the host activity. The
  * type passed in is kept in the arguments and read back in onAttach, so it survives re-creation.
  * Type 1 hides the public card and relabels the remaining cards for circles. Each button dismisses
- * the dialog and sends a fixed code to the host: invited 1, public 2, own 3.
+ * the dialog and sends a fixed code to the host: invited 1, public 2, own 3. The host may also pass
+ * the code of the category it already shows; that button is then disabled.
  */
 package com.lanrano.alerto_sos.community.ui;
 
@@ -23,11 +24,29 @@
 
 public class DialogCommunityType extends DialogFragment {
 
+    /** Code sent to the host when the invited button is pressed. */
+    public static final int OPTION_INVITED = 1;
+    /** Code sent to the host when the public button is pressed. */
+    public static final int OPTION_PUBLIC = 2;
+    /** Code sent to the host when the own button is pressed. */
+    public static final int OPTION_OWN = 3;
+    /** Current option meaning the host shows none of the categories; every button stays enabled. */
+    public static final int NO_CURRENT_OPTION = 0;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CURRENT_OPTION = "current_option";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Set from the arguments in onAttach, which runs before onViewCreated reads it.
      */
     private int type;
+
+    /**
+     * The option code of the category the host already shows, or NO_CURRENT_OPTION. Set from the
+     * arguments in onAttach like type.
+     */
+    private int currentOption;
 
     /** Used by the system to re-create the dialog; onAttach reads the type back from the arguments. */
     public DialogCommunityType() {
@@ -38,14 +57,26 @@
      * the arguments.
      */
     public DialogCommunityType(int type){
+        this(type, NO_CURRENT_OPTION);
+    }
+
+    /**
+     * Like the one-argument constructor, but also names the category the host already shows, as
+     * one of the OPTION_ codes. The matching button is disabled so the host is not asked to reload
+     * what it already has. NO_CURRENT_OPTION leaves every button enabled.
+     */
+    public DialogCommunityType(int type, int currentOption){
         this.type = type;
+        this.currentOption = currentOption;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_CURRENT_OPTION, currentOption);
         setArguments(args);
     }
 
     /**
-     * The host activity implements this to receive 1, 2 or 3 from the buttons.
+     * The host activity implements this to receive OPTION_INVITED, OPTION_PUBLIC or OPTION_OWN
+     * (1, 2 or 3) from the buttons.
      */
     public interface OnOptionSelect {
         void OnOptionSelectCommunity(int option);
@@ -98,13 +129,16 @@
             cardPublicCommunity.setVisibility(View.VISIBLE);
         }
 
+        // The category the host already shows stays visible but cannot be chosen again.
+        disableCurrentOption(btnDownloadInvited, btnDownloadPublic, btnDownloadOwn);
+
         btnDownloadPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal comes before the callback, so the host can act, for example open
                 // another dialog, after this one has closed.
                 dismiss();
-                mListener.OnOptionSelectCommunity(2);
+                mListener.OnOptionSelectCommunity(OPTION_PUBLIC);
             }
         });
 
@@ -112,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                mListener.OnOptionSelectCommunity(1);
+                mListener.OnOptionSelectCommunity(OPTION_INVITED);
             }
         });
 
@@ -120,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                mListener.OnOptionSelectCommunity(3);
+                mListener.OnOptionSelectCommunity(OPTION_OWN);
             }
         });
     }
@@ -129,7 +163,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // requireArguments throws if no arguments were set.
-        type = requireArguments().getInt("type");
+        Bundle args = requireArguments();
+        type = args.getInt(ARG_TYPE);
+        // Absent for dialogs built with the one-argument constructor, which then disable nothing.
+        currentOption = args.getInt(ARG_CURRENT_OPTION, NO_CURRENT_OPTION);
         try {
             // The cast succeeds only for a context that implements OnOptionSelect; the
             // ClassCastException is caught and the listener left unset.
@@ -138,4 +175,27 @@
         }
     }
 
+    /**
+     * Disables the button whose code equals currentOption and dims it so the user can tell it apart.
+     * Any other value, including NO_CURRENT_OPTION, leaves all three buttons as they are.
+     */
+    private void disableCurrentOption(Button btnInvited, Button btnPublic, Button btnOwn) {
+        Button current;
+        switch (currentOption) {
+            case OPTION_INVITED:
+                current = btnInvited;
+                break;
+            case OPTION_PUBLIC:
+                current = btnPublic;
+                break;
+            case OPTION_OWN:
+                current = btnOwn;
+                break;
+            default:
+                return;
+        }
+        current.setEnabled(false);
+        current.setAlpha(DISABLED_ALPHA);
+    }
+
 }
